The short feedback this base screen gives is timed the same whatever it says. Every toast uses the short duration, so a long one such as a saved file's full path disappears before it can be read. Error and success tips always close after the same 1.5 seconds, so a tip with a sentence of text vanishes as fast as one with two words. Feedback should stay up long enough to read in proportion to its text. Short messages should behave exactly as they do now, and long ones should not hang around indefinitely.

Today `showMessage` always calls `Toast.makeText` with `Toast.LENGTH_SHORT`. `showTipDialog` shows the QMUI tip and, when an anchor is given, posts `dialog::dismiss` on that anchor with a fixed delay of 1500 ms. Neither looks at the message, so the time a user gets to read it has nothing to do with how much there is to read. The screens built on this class pass very different texts. A few are four or five characters long, like "回答正确". Another is "拼图已保存到" followed by `file.getAbsolutePath()`, which easily runs past forty characters. The short toast duration suits the first and cuts off the second.

What I want is one rule: the display time depends on the message length, short messages keep exactly today's timing, and long messages get a longer but bounded time. For tips I compute the delay as a per-character cost, 150 ms, and clamp it between 1500 ms and 5000 ms. The floor equals the current fixed value, so every tip of ten characters or fewer closes exactly when it does now. The cap keeps a long error from covering the screen for many seconds. Toasts only support the two platform durations, so the rule there is a threshold. A message longer than 15 characters gets `Toast.LENGTH_LONG`, and anything at or under that keeps `LENGTH_SHORT`.

One alternative would be overloads that let each caller pass its own duration. That pushes the decision onto every screen and leaves all the current calls with the too-short default, because they pass only a message. Another would be to raise the fixed 1500 to something larger. That slows down the many short confirmations for the sake of the few long ones. Deriving the time from the text fixes the existing calls without touching them.

The delay calculation goes into a small private static helper next to `showTipDialog`. That method is static and package-visible, and the fragment base calls it directly for its own loading, error and success tips. Putting the length rule inside it means fragments get the same reading-time behaviour automatically, without changing the signature they call. That signature stays `(Context, View, int, String)` and still returns the dialog, so the fragment's `loadingDialog = BaseActivity.showTipDialog(...)` line keeps compiling and behaving as before. The loading tip is shown with a null anchor, so it never reaches the delayed dismiss. It still stays open until `hideLoading()`, as the comments describe.

There are a few edge cases. A null message is possible in principle, because nothing stops a caller from passing one. For the tip I return the 1500 ms floor in that case rather than calling `length()`. For the toast the length test short-circuits to `LENGTH_SHORT`, and `makeText` gets the null exactly as it does today. The length is a plain `String.length()`, so a Chinese character and an ASCII path character each count as one. That is rough, but it moves in the right direction for both kinds of text, and the clamp limits how far off it can be. The multiplication is done in `long`, so even an absurdly long string cannot overflow before it is clamped.

Two examples show the effect. `showMessage("回答正确")` has 4 characters, which is not above 15, so it stays `LENGTH_SHORT`, same as now. `showMessage("拼图已保存到/storage/emulated/0/Pictures/jigsaw.png")` is well over 15 characters. Today it gets `LENGTH_SHORT`, and afterwards it gets `LENGTH_LONG`. An error tip with a 4-character text gives 600 ms, which is raised to 1500 ms, unchanged. A 20-character tip gives 3000 ms instead of today's 1500 ms. A 50-character tip gives 7500 ms, which is capped to 5000 ms.

Comments have to follow the behaviour. The file header says error and success tips close themselves through their anchor view. I extend it to say the delay grows with the text and that long toasts stay longer. The comment above `showTipDialog` states "1.5 s later", which would no longer be true in general. It needs to say the delay comes from the message length, with 1.5 s as the minimum. The new constants get a short comment that spells out the clamp so the numbers are not mysterious.

A test should pin down the boundaries of the helper. A 10-character message must give exactly 1500 ms, an 11-character one 1650 ms, a 34-character one 5000 ms, and anything longer still 5000 ms. A null message must give 1500 ms. For the toast, a 15-character message must stay short and a 16-character one must be long.

@@ -3,7 +3,8 @@
  * then initView(), so a subclass finds its views bound when initView runs. Between onStart and
  * onStop the screen is registered with the QMUI skin manager. The feedback helpers all go through
  * showTipDialog. The loading tip is kept in loadingDialog until hideLoading() closes it, while
- * error and success tips close themselves through their anchor view.
+ * error and success tips close themselves through their anchor view after a delay that grows with
+ * the length of their text. Long toast messages likewise stay on screen longer than short ones.
  */
 package jalrorio.com.wrstaju.base;
 
@@ -33,6 +34,17 @@
      * The one loading dialog tracked at a time; null when none is open.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * How long a self-closing tip stays up: TIP_MS_PER_CHAR per character of its text, but never
+     * less than TIP_MIN_DURATION_MS nor more than TIP_MAX_DURATION_MS.
+     */
+    private static final long TIP_MIN_DURATION_MS = 1500;
+    private static final long TIP_MAX_DURATION_MS = 5000;
+    private static final long TIP_MS_PER_CHAR = 150;
+    /**
+     * Toast messages longer than this many characters are shown with LENGTH_LONG.
+     */
+    private static final int LONG_TOAST_THRESHOLD = 15;
 
     protected abstract int getLayoutId();
 
@@ -65,7 +77,10 @@
     }
 
     protected void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Long texts such as file paths cannot be read in the short toast time.
+        int duration = message != null && message.length() > LONG_TOAST_THRESHOLD
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, message, duration).show();
     }
 
     protected void showLoading(String message) {
@@ -91,8 +106,9 @@
         showTipDialog(this, anchor, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
     }
 
-    // A tip with an anchor closes itself 1.5 s later, posted on the anchor view; the loading tip has
-    // none and stays until hideLoading(). BaseFragment shows its tips here too.
+    // A tip with an anchor closes itself after tipDuration(message), at least 1.5 s and longer for
+    // longer text, posted on the anchor view; the loading tip has none and stays until
+    // hideLoading(). BaseFragment shows its tips here too.
     static QMUITipDialog showTipDialog(Context context, View anchor, int iconType, String message) {
         QMUITipDialog dialog = new QMUITipDialog.Builder(context)
                 .setIconType(iconType)
@@ -100,8 +116,18 @@
                 .create();
         dialog.show();
         if (anchor != null) {
-            anchor.postDelayed(dialog::dismiss, 1500);
+            anchor.postDelayed(dialog::dismiss, tipDuration(message));
         }
         return dialog;
     }
+
+    // Reading time for a tip: grows with the text, clamped so short tips keep 1.5 s and long ones do
+    // not linger on screen.
+    private static long tipDuration(String message) {
+        if (message == null) {
+            return TIP_MIN_DURATION_MS;
+        }
+        long duration = message.length() * TIP_MS_PER_CHAR;
+        return Math.max(TIP_MIN_DURATION_MS, Math.min(TIP_MAX_DURATION_MS, duration));
+    }
 }
